The WeChat binding state reads 0 before the server has answered and also when the server reports no binding, so a screen cannot tell "not known yet" from "not bound". Let screens find out whether the state has actually been read, without changing the existing state value.

wechatBindState is created with 0, and a successful binding query posts data.data?.wechat ?: 0. So 0 carries two meanings: nothing has been read yet, or the server answered and gave 0 or no wechat field. An observer gets the initial 0 as soon as it becomes active and has no way to know that it is only a placeholder. A screen that offers a bind action on 0 would probably offer it for a moment to someone who is already bound, and would keep offering it if the query never succeeds.

The obvious alternative is a different starting value, such as null or -1. I don't want that, because HomeUserFragment and QrCodeShareActivity are both built on UserModel, and any observer that treats 0 as unbound would suddenly receive a value it does not expect. A separate wechatBindLoaded flag, false at first and true after a successful answer, leaves wechatBindState exactly as it is, and screens that don't care can ignore it.

Order matters in the success branch. I post the state first and the flag second, so an observer reacting to true can read wechatBindState.value and find the answer already there. A response without data or without the wechat field still counts as an answer: it is posted as 0 today, and the flag turns true with it. A status other than SUCCESS touches neither value, so the flag stays false if nothing has succeeded before. Once true it stays true, even if a later query fails, because the state then still holds the last answer received. The flag therefore says that a read has happened, not that the value is fresh, and its comment should say so.

For an answer with wechat equal to 0, observers see 0 before and after under the present lines, with nothing to separate the two; with the flag they see 0 with false, then 0 with true. For wechat equal to 1 the state goes from 0 to 1 as now, and the flag turns true right after. A test should pin down the false start, the change to true on a successful answer including one with no data, the unchanged false on a failed status, and that the state is already updated when the flag turns true.

@@ -28,6 +28,15 @@
      * 微信绑定状态
      */
     var wechatBindState: MutableLiveData<Int> = MutableLiveData(0)
+
+    /**
+     * 微信绑定状态是否已从服务器读取
+     *
+     * wechatBindState starts at 0, which is also what an unbound account gives. While this is
+     * false, that 0 is only the starting value. It turns true with the first successful answer
+     * and stays true, so it does not say that the state is fresh.
+     */
+    val wechatBindLoaded: MutableLiveData<Boolean> = MutableLiveData(false)
 
     fun registerUser(code: String, userId: String) {
         requestData(
@@ -83,9 +92,12 @@
             object : Callback<ThridBean>() {
                 override fun onSuceess(data: ThridBean) {
                     if (data.status == Constants.SUCCESS) {
-                        // A missing data object or wechat field is posted as 0, the same value the
-                        // LiveData starts with.
+                        // A missing data object or wechat field is posted as 0, the same value
+                        // wechatBindState starts with. It still counts as an answer.
                         wechatBindState.postValue(data.data?.wechat ?: 0)
+                        // Posted after the state, so an observer that sees true here can already
+                        // read the server's answer from wechatBindState.
+                        wechatBindLoaded.postValue(true)
                     }
                 }
             }
